The Melting backward migrator from 6.0 to 5.0 says the same things in several places. The document identifier is spelled out once per version, the study result type path is written separately for source and target, and a private constructor accepts an identifier pair that never varies. The two document-specific instructions also sit in one block with the default setup. A slip in one copy would go unnoticed. Restructure the class so each fact is stated once and each document-specific instruction stands alone. Public construction, registration and the resulting migration must stay exactly as they are.

The class has one job: describe the step of ENDPOINT_STUDY_RECORD.Melting from "6.0" back to "5.0". What it says is right today, but it says it redundantly. The string "ENDPOINT_STUDY_RECORD.Melting" goes through DocumentDefinitionIdentifier.valueOf twice, once for the source and once for the target, while the comment above the source promises that the two share their definition identifier. That promise holds only because two literals happen to match. Nothing in the code ties them together.

The constructors have a similar surplus. The public one takes no arguments and passes the two static identifiers to a private one, which hands them on to super. registerWith skips the public constructor and passes the same two static identifiers to the private one itself. So the parameters named source and target only ever receive one pair of values. The comment on the target identifier even says that both constructors read it, which is not quite so, since the private one only sees its parameters. A signature that suggests a choice where there is none makes a reader look for a second configuration that does not exist.

The instruction setup is the part that matters most for data. It takes the backward half of DefaultInstructionSetV6 and adds chain 3929967, a picklist mapping with a phrase group conversion, and chain 3929961, an attachment field with no target. The explanation of the first chain sits above the backward() call instead of beside the mapping it explains. The picklist path "AdministrativeData.StudyResultType" is typed in both the from and the to call, although the intent is that the field stays where it is and only its phrases change.

I want each fact held once. One static holds the document definition identifier, and both versioned identifiers are built from it. One string holds the study result type path, and both ends of chain 3929967 use it. The attachment path stays a literal because it occurs only once; a constant for it would add a name and remove no duplication. The same goes for the mapping ids, which read best right next to the mapping they identify.

For construction I drop the private constructor and let the public one call super directly with the static pair. registerWith then calls the public constructor. The alternative is to keep the parameterised constructor and route registerWith through the public one, but that leaves the misleading signature in place for no benefit. Since the class is final and the other constructor is private, no subclass or outside caller can depend on it. The no-argument constructor and registerWith keep their signatures, so existing callers compile as before.

Each document-specific chain gets its own private static method that takes the instruction set and adds one entry to it. initInstructionSet then reads as its numbered steps say: take the defaults, apply the specific changes, return the set. I keep the order, picklist first and attachment second, so the set receives its entries in the same sequence. The methods have to be static, because initInstructionSet is evaluated as an argument to super, before there is an instance. The one thing that needs care is declaration order: static fields are initialised in textual order, so the shared identifier must come before the two fields that use it, or the class would not compile.

Take the identifiers as an example. Under the present lines, new MeltingEndpointStudyRecordV6BackwardsMigrator() gives super the pair ENDPOINT_STUDY_RECORD.Melting at "6.0" and ENDPOINT_STUDY_RECORD.Melting at "5.0", and registerWith arrives at the same pair through the private constructor. Under the new lines both give that same pair. The difference shows if someone mistypes the name: today a wrong letter in the target literal alone gives a pair naming two different documents, while afterwards both sides carry the same value whatever it is. The two versioned identifiers now share one DocumentDefinitionIdentifier object, which is harmless if that type is an immutable value, as it probably is; that is worth a quick check.

The picklist works out the same way. Chain 3929967 today reads from "AdministrativeData.StudyResultType" and writes to "AdministrativeData.StudyResultType", both with true, false and TextType.SMALL, through Z05_v3_0_to_v2_4. With the shared string, both calls receive exactly those arguments. Chain 3929961 still names "OverallRemarksAttachments.AttachedSanitisedDocsForPublication" with true and null and still ends in noMapping, so no target is given for those attachments in 5.0, just as now.

Some comments have to move with the code. The header says that both entry points reach the same private constructor, and the target's comment mentions both constructors; neither would be true any more. A test should pin down that a migrator built directly and one handed to a registrator carry the same source and target, that a study result type phrase is still converted at its unchanged path, and that a 6.0 document with a sanitised attachment still migrates without that field. Those checks should pass equally before and after, which is the whole point of this restructuring.

@@ -2,9 +2,9 @@
  * Builds and registers the backward migration of ENDPOINT_STUDY_RECORD.Melting from 6.0 to 5.0.
  * initInstructionSet starts from the backward half of DefaultInstructionSetV6 and adds two
  * entries: a picklist phrase mapping for the study result type and a no-target entry for the
- * sanitised publication attachment field. It then passes the set, with the fixed identifier pair,
- * to StandardDocumentMigrator. The public constructor and registerWith both reach the same private
- * constructor.
+ * sanitised publication attachment field, each set up in a method of its own. The only constructor
+ * passes the set, with the fixed identifier pair, to StandardDocumentMigrator; registerWith goes
+ * through it as well.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -21,29 +21,34 @@
 public final class MeltingEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The one document definition this migrator handles. It must stay declared before the source and
+     * target identifiers, which are built from it.
+     */
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+            .valueOf("ENDPOINT_STUDY_RECORD.Melting");
+    /**
      * Source at "6.0"; it shares its definition identifier with the target, so the migration
      * changes only the version.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Melting"), "6.0");
+            documentDefinitionIdentifier, "6.0");
     /**
-     * Target at "5.0"; both constructors and registerWith read it.
+     * Target at "5.0"; the constructor passes it on together with the source.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Melting"), "5.0");
+            documentDefinitionIdentifier, "5.0");
+    /**
+     * Path of the study result type picklist, the same in both versions.
+     */
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
     /**
-     * Delegates with the static pair, giving the same configuration as registerWith.
+     * Creates the migrator for the fixed step from "6.0" to "5.0"; registerWith uses it too.
      */
     public MeltingEndpointStudyRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private MeltingEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // Static initInstructionSet is evaluated before the object exists and builds a new default
         // set on every construction.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -54,9 +59,8 @@
      *            definition identifier and version)
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Registers an instance built through the private constructor with the static identifiers.
-        registrator.register(new MeltingEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
+        // The constructor already supplies the static identifiers.
+        registrator.register(new MeltingEndpointStudyRecordV6BackwardsMigrator());
     }
 
     /**
@@ -67,21 +71,33 @@
     private static MigrationInstructionSet initInstructionSet() {
         // 1. instantiate migration instruction set
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-        // Backward half only. Chain 3929967 maps StudyResultType as a TextType.SMALL picklist at
-        // the same path and uses Z05_v3_0_to_v2_4, the same arguments as in the
-        // MagnitudeResidInProcessedComm migrator.
+        // Backward half only.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         // 2. apply document-specific changes, i.e. overwrite default instructions or add additional instructions
+        mapStudyResultType(instructionSet);
+        dropAttachedSanitisedDocsForPublication(instructionSet);
+        // 3. return instruction set
+        return instructionSet;
+    }
+
+    /**
+     * Chain 3929967 maps StudyResultType as a TextType.SMALL picklist at the same path and uses
+     * Z05_v3_0_to_v2_4, the same arguments as in the MagnitudeResidInProcessedComm migrator.
+     */
+    private static void mapStudyResultType(final MigrationInstructionSet instructionSet) {
         FieldMappingBuilder.withMappingId("3929967")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
-        // Chain 3929961 names the 6.0 attachment field AttachedSanitisedDocsForPublication with
-        // noMapping and no target field.
+    }
+
+    /**
+     * Chain 3929961 names the 6.0 attachment field AttachedSanitisedDocsForPublication with
+     * noMapping and no target field.
+     */
+    private static void dropAttachedSanitisedDocsForPublication(final MigrationInstructionSet instructionSet) {
         FieldMappingBuilder.withMappingId("3929961")
                 .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
                 .noMapping().setupIn(instructionSet);
-        // 3. return instruction set
-        return instructionSet;
     }
 }
